The heart rate parser hands out RR intervals only in the sensor's raw units of 1/1024 second, so a consumer wanting milliseconds must know that and convert each value. Let whoever creates a parser ask for milliseconds, rounded to nearest. Parsers created as today keep returning raw values.

Each RR interval is read with getIntValue in format 18 and goes straight into the rrInterval list, which is then passed to setRrInterval. Nothing on that path mentions a unit. The heart rate profile sends these values in 1/1024 second steps, so a reader who takes them for milliseconds is off by about 2.4 percent. That error is small enough to look plausible and large enough to spoil any beat-to-beat calculation. The parser knows the wire format, so the conversion belongs here rather than in each consumer.

I can't simply convert always. HrpController builds its parser with the no-argument constructor and gets raw values from parseHrpData today, and something further on probably relies on them or already converts. So the unit becomes a choice made at construction, and the existing constructor delegates with false. I prefer a final field to a setter because the parser reuses one HrpData object: a switch in mid-life would let the same object carry different units from one parse to the next. A separate list in HrpData would mean changing another class for little gain.

For the arithmetic I multiply by 1000, add 512 and divide by 1024, which rounds to the nearest millisecond. Plain integer division would always round down and bias every interval that does not convert exactly low. The largest 16-bit reading, 65535, gives 65535000 before the division, well within int, and ends up as 63999. Zero stays zero. A raw 1024 is stored as 1024 today and still is by default; with milliseconds requested it becomes 1000. A raw 819 stays 819 by default and becomes 800, where truncation would give 799.

A test should parse the same packet with both kinds of parser, pinning raw values for the no-argument constructor and 1000 and 800 for the millisecond one, in the order received. The list carries no marker of its unit, so the constructor comment has to state it clearly. Whether HrpData documents a unit for its RR list still has to be checked; if it does, that wording should allow for both.

@@ -30,11 +30,24 @@
      */
     private final HrpData mHrpData;
 
+    private final boolean mIsRrIntervalInMillis;
+
+    /**
+     * Constructor. RR intervals are stored as received, in units of 1/1024 second.
+     */
+    public HrpDataParser() {
+        this(false);
+    }
+
     /**
      * Constructor.
+     *
+     * @param isRrIntervalInMillis true to store RR intervals in milliseconds, false to store them
+     *                             as received, in units of 1/1024 second
      */
-    public HrpDataParser() {
+    public HrpDataParser(boolean isRrIntervalInMillis) {
         mHrpData = new HrpData();
+        mIsRrIntervalInMillis = isRrIntervalInMillis;
     }
 
     /**
@@ -91,6 +104,10 @@
                     int rrIntervalData = getIntValue(data,
                             18, index);
                     index += OFFSET_2;
+                    if (mIsRrIntervalInMillis) {
+                        // 1/1024 second units to milliseconds, rounded to nearest
+                        rrIntervalData = (rrIntervalData * 1000 + 512) / 1024;
+                    }
                     rrInterval.add(rrIntervalData);
                 }
                 mHrpData.setRrInterval(rrInterval);
